The consents sentence on the sign-up screen is hard to maintain. Each link's position is kept as a loose pair of start and end numbers with near-identical names, and the underlined bold look is spelled out in full once for the terms link and again for the privacy link. Someone adjusting one link can easily miss the other or mix up the ends. Each link's position should be expressed as one thing, and the shared look stated once. What users see and what each tap opens must stay exactly as it is today.

The consents sentence is a single string in which two pieces of text act as links. The present code finds each link with indexOf, stores the result in one variable, and then stores that result plus the link's length in a second. That makes four integers, indexTermsConditionsInString, indexTermsConditionsInStringEnd and their privacy counterparts, which only mean something in pairs. Nothing but the naming keeps a start together with its own end.

The pairs are then used twice. The string builder passes them to addStyle as start and end, and the click handler rebuilds a range from each with until. The builder also writes the same SpanStyle twice: neutral text colour, underline, Poppins, 12sp, bold, zero letter spacing. The two copies are equal today, so nothing is wrong on screen, but a change to the link look has to be made twice, and forgetting one copy leaves two links in the same sentence looking different.

The click handler already shows the right shape, because it thinks in ranges. I want the range to be the value that is stored, so that styling and tapping both read from it. An IntRange is enough. A small private String extension that finds the first occurrence of a piece of text and returns its offsets removes the repeated start-plus-length arithmetic, and the two declarations then differ only in the link text they look for. The style becomes one local value inside the builder, applied with two short addStyle calls.

I considered Compose's TextRange, which is made for text offsets, but it rejects negative values. If a translation does not contain its link text, indexOf gives -1, and building a TextRange would then fail earlier and differently than the present arithmetic does. I also considered attaching string annotations to the sentence and looking them up on tap. That is a common pattern with ClickableText, but it needs tags and a lookup for only two fixed links, and it replaces a very plain when expression. IntRange keeps the handler almost as it is.

The one detail that needs care is the end bound. An IntRange has an inclusive last, while addStyle takes an exclusive end, so the styling calls must pass last + 1. Take the sentence "Agree to Terms and Privacy". Today the terms variables hold 9 and 14 and the privacy ones 19 and 26, and addStyle receives exactly those numbers. With ranges, the terms link is 9..13 and the privacy link 19..25, and last + 1 gives 14 and 26 again, so the same characters are styled.

Taps behave the same way. Offset 13 falls in 9 until 14 today and in 9..13 afterwards, so it opens the terms in both cases. Offset 14, the space after "Terms", is outside both ranges before and after, and does nothing. Offset 19 opens the privacy page either way. The terms branch stays first in the when, so the order that decides an overlap does not move.

Unusual inputs also keep their numbers. For a link text of length 5 that is missing from the sentence, the present code yields a start of -1 and an end of 4; the range is -1..3, which hands addStyle the same -1 and 4. An empty link text gives 0 and 0 today, and an empty range whose last is -1 afterwards, so last + 1 is again 0. I am not trying to make a faulty translation behave better here, only to avoid changing what it does.

The surrounding comments describe exclusive ends and half-open ranges, and both remain accurate because the helper builds its result with until and the worked offsets do not change. The link variables are local to the composable, so no caller is affected. A test worth having would render the sentence with known translations, check that the styled spans are 9 to 14 and 19 to 26, and tap at offsets 13, 14, 19 and 25 to pin the edges of both links.

@@ -296,6 +296,12 @@
     }
 }
 
+// Offsets covered by the first occurrence of part in this string; last is inclusive.
+private fun String.rangeOf(part: String): IntRange {
+    val start = indexOf(part)
+    return start until start + part.length
+}
+
 /**
  * Stateless layout: it reads only the passed AuthState and reports every event through its
  * callbacks. Top to bottom it shows an optional top bar, the logo, title and message, the e-mail
@@ -494,45 +500,28 @@
         // translation's word order. indexOf returns the first match, so each link text must appear
         // in the sentence and not earlier as ordinary words. In the example, Terms starts at 9 and
         // ends at 14, exclusive.
-        val indexTermsConditionsInString =
-            consentsTextInputString.indexOf(termsConditionsTextClickableRegion)
-        val indexTermsConditionsInStringEnd =
-            indexTermsConditionsInString + termsConditionsTextClickableRegion.length
+        val termsConditionsRange =
+            consentsTextInputString.rangeOf(termsConditionsTextClickableRegion)
 
         // In the example, Privacy starts at 19 and ends at 26, exclusive.
-        val indexPrivacyPolicyInString =
-            consentsTextInputString.indexOf(privacyPolicyTextClickableRegion)
-        val indexPrivacyPolicyInStringEnd =
-            indexPrivacyPolicyInString + privacyPolicyTextClickableRegion.length
+        val privacyPolicyRange =
+            consentsTextInputString.rangeOf(privacyPolicyTextClickableRegion)
 
         // The sentence keeps the base style of the ClickableText; only the two link ranges get
         // underlined, bold 12sp Poppins in the neutral text colour.
         val annotatedString = buildAnnotatedString {
             append(consentsTextInputString)
-            addStyle(
-                style = SpanStyle(
-                    color = getNeutralTextColor(LocalSolrinoColors.current),
-                    textDecoration = TextDecoration.Underline,
-                    fontFamily = poppins,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp
-                ),
-                start = indexTermsConditionsInString,
-                end = indexTermsConditionsInStringEnd
-            )
-            addStyle(
-                style = SpanStyle(
-                    color = getNeutralTextColor(LocalSolrinoColors.current),
-                    textDecoration = TextDecoration.Underline,
-                    fontFamily = poppins,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp
-                ),
-                start = indexPrivacyPolicyInString,
-                end = indexPrivacyPolicyInStringEnd
-            )
+            val linkStyle = SpanStyle(
+                color = getNeutralTextColor(LocalSolrinoColors.current),
+                textDecoration = TextDecoration.Underline,
+                fontFamily = poppins,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp
+            )
+            // addStyle takes an exclusive end, hence last + 1.
+            addStyle(linkStyle, termsConditionsRange.first, termsConditionsRange.last + 1)
+            addStyle(linkStyle, privacyPolicyRange.first, privacyPolicyRange.last + 1)
         }
 
         // Maps a tapped character offset to a link using half-open ranges: in the example, offsets
@@ -540,11 +529,11 @@
         // nothing. Terms is checked first if the ranges ever overlap.
         val onClickClickableText: (Int) -> Unit = { offset ->
             when (offset) {
-                in indexTermsConditionsInString until indexTermsConditionsInStringEnd -> {
+                in termsConditionsRange -> {
                     onTermsAndConditionsClicked()
                 }
 
-                in indexPrivacyPolicyInString until indexPrivacyPolicyInStringEnd -> {
+                in privacyPolicyRange -> {
                     onPrivacyTermsClicked()
                 }
             }
